Before the config file has been loaded, every option reads as false no matter what default it declares. The file header even warns about this. So ENABLE, which defaults to true, reads as off during that window. The enum also keeps an integer value slot that nothing can read or write, and it has no way to declare an integer option.

Cached values should start at their declared defaults and be resettable to them. The enum should also be able to describe integer options with a default and an inclusive range, and keep stored integers inside that range.

Today each constant carries its declared default in the public final field booleanDefaultValue. The value that readers actually consult is the separate field booleanValue, and nothing ever initialises it, so it holds Java's default of false until ConfigHandler.loadConfig calls setValue. The render ticker checks ENABLE.getBooleanValue() before it does any work, so the mod behaves as disabled until the load has run. The header comment states this outright. Declaring true as the default has no effect on what readers see in that window, which is plainly not what the default is for.

For example, with the current lines, reading ENABLE.getBooleanValue() before any load gives false even though ENABLE is declared with true. After the change the same read gives true. Once loadConfig has run, the result is whatever it stored, exactly as before.

The fix for the boolean side is simple: the designated constructor assigns booleanValue from booleanDefaultValue. I prefer this to a lazy check such as "not loaded yet, so return the default" inside getBooleanValue. A lazy check would need a loaded flag per constant, and a reload would have to manage that flag. Seeding the cache once in the constructor keeps the getter a plain field read. It also means setValue and the default share one field, with no second state to get out of sync. A resetToDefault method then puts both cached values back to their declared defaults. A handler can use it when a config file is missing or rejected, without duplicating the defaults elsewhere.

The second gap is the integer side. The private integerValue field exists, but it has no getter and no setter. No constructor takes an integer default, and isBoolean is the only type test. This looks like the start of integer support that was never finished. Forge integer properties normally come with a minimum and a maximum, so an integer option here should declare three things: its default, an inclusive minimum and an inclusive maximum. The stored value should be clamped into that range, because a hand-edited config file can contain anything. I clamp with Math.max and Math.min rather than rejecting out-of-range values. The handler that writes through setValue has no sensible error path, and the nearest valid value is the least surprising outcome. Take an option declared with range 1 to 10: setValue(15) stores 10, setValue(-3) stores 1, and setValue(4) stores 4.

Structurally, I make one full constructor take every field, including the integer default and the bounds. The existing six-argument boolean constructor then delegates to it with an integer default of 0 and the range Integer.MIN_VALUE to Integer.MAX_VALUE, so non-integer constants never clamp anything. The two shorter constructors already delegate to that six-argument one, so they need no change. ENABLE keeps using the five-argument constructor exactly as it does now. A new integer constructor takes the key, category, integer default, minimum, maximum and language key. It passes false as the unused boolean default, Property.Type.INTEGER as the type and an empty validStrings array, which matches the convention of the other convenience constructors. There is no overload ambiguity: the integer constructor has six parameters ending in a String, while the boolean ones differ in arity or parameter types.

A declaration with minimum above maximum, or with a default outside its own range, is a programming mistake, so the full constructor throws IllegalArgumentException and names the key. In an enum this surfaces as an initializer error the first time the class loads, so a bad declaration is caught immediately rather than producing a silently clamped default. The check runs before any final field is assigned, which the compiler accepts because that path never completes normally.

On the reading side I add isInteger next to isBoolean, plus getIntegerValue, getMinValue and getMaxValue. The integer default is a public final field, integerDefaultValue, mirroring booleanDefaultValue so both defaults are exposed the same way. setValue gains an int overload beside the boolean one. Existing calls pass a boolean and keep resolving to the boolean overload, so ConfigHandler compiles and behaves as before. Its loop over values() guarded by isBoolean still skips everything else, as the comment on isBoolean says. That comment stays true: loadConfig probably still reads only boolean elements. An integer option added later would simply keep its default until the handler learns to read it. That work belongs to the handler, and this enum now gives it everything it needs.

The header comment currently says getBooleanValue returns false until the load, whatever the default. After the change that statement is false, so I rewrite it. The new text says every cached value starts at its declared default, and that integer options have an inclusive range into which stored values are clamped.

The one change a caller can observe is the pre-load boolean value. ENABLE now reads true before the load instead of false, so the render ticker may start acting slightly earlier. That is the intended meaning of declaring the option enabled by default. Nothing else a caller sees changes: keys, categories, language and description keys, the property type and validStrings are all passed through untouched.

A test should pin down several things. A fresh ENABLE reports true before any setValue. setValue(false) followed by resetToDefault brings it back to true. For integer options, a constant declared with range 1 to 10 and default 5 should read 5 initially, clamp 15 to 10 and -3 to 1, and return to 5 after a reset. Since the enum has no integer constant yet, the test probably needs one added alongside it, or a check of the clamping through a future option. A declaration with minimum 10 and maximum 1 should fail at class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Describes each config option (key, category, translation keys, Forge property type, default) and
- * caches its current value, which ConfigHandler.loadConfig writes through setValue. Readers such
- * as the render ticker call getBooleanValue, which returns false until that load has run, whatever
- * the default.
+ * caches its current value, which ConfigHandler.loadConfig writes through setValue. Every cached
+ * value starts at the element's declared default, so readers such as the render ticker see the
+ * default until that load has run. Integer options carry a default and an inclusive range, and
+ * values stored for them are clamped into that range.
  */
 package com.calromex.inventorycenterersearchfix.config;
 
@@ -22,14 +23,32 @@
     private int integerValue;
 
     public final boolean booleanDefaultValue;
+    public final int integerDefaultValue;
+    private final int minValue;
+    private final int maxValue;
 
-    ConfigElement(String key, String category, boolean booleanDefaultValue, String languageKey, Property.Type propertyType, String[] validStrings) {
+    ConfigElement(String key, String category, boolean booleanDefaultValue, int integerDefaultValue, int minValue, int maxValue, String languageKey, Property.Type propertyType, String[] validStrings) {
+        if (minValue > maxValue || integerDefaultValue < minValue || integerDefaultValue > maxValue) {
+            throw new IllegalArgumentException("Invalid integer range for config option " + key);
+        }
         this.key = key;
         this.category = category;
         this.booleanDefaultValue = booleanDefaultValue;
+        this.integerDefaultValue = integerDefaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.languageKey = languageKey;
         this.propertyType = propertyType;
         this.validStrings = validStrings;
+        this.booleanValue = booleanDefaultValue;
+        this.integerValue = integerDefaultValue;
+    }
+
+    /**
+     * Non-integer option: the integer default is 0 and the range is unbounded.
+     */
+    ConfigElement(String key, String category, boolean booleanDefaultValue, String languageKey, Property.Type propertyType, String[] validStrings) {
+        this(key, category, booleanDefaultValue, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, languageKey, propertyType, validStrings);
     }
 
     /**
@@ -45,6 +64,13 @@
      */
     ConfigElement(String key, boolean booleanDefaultValue, String languageKey, Property.Type propertyType) {
         this(key, "general", booleanDefaultValue, languageKey, propertyType, new String[]{});
+    }
+
+    /**
+     * Integer option with an inclusive range; the boolean default is unused and set to false.
+     */
+    ConfigElement(String key, String category, int integerDefaultValue, int minValue, int maxValue, String languageKey) {
+        this(key, category, false, integerDefaultValue, minValue, maxValue, languageKey, Property.Type.INTEGER, new String[]{});
     }
 
     public String key() {
@@ -81,6 +107,25 @@
         return this.propertyType.equals(Property.Type.BOOLEAN);
     }
 
+    /**
+     * True for options declared with an integer default and range.
+     */
+    public boolean isInteger() {
+        return this.propertyType.equals(Property.Type.INTEGER);
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    public int getIntegerValue() {
+        return this.integerValue;
+    }
+
     public boolean getBooleanValue() {
         return this.booleanValue;
     }
@@ -89,4 +134,19 @@
         this.booleanValue = value;
     }
 
+    /**
+     * Stores an integer value, clamped into the inclusive range declared for this option.
+     */
+    public void setValue(int value) {
+        this.integerValue = Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
+    /**
+     * Restores both cached values to the declared defaults.
+     */
+    public void resetToDefault() {
+        this.booleanValue = this.booleanDefaultValue;
+        this.integerValue = this.integerDefaultValue;
+    }
+
 }
